Building a chat message means setting loose fields on ParamChatAdd by hand, including a bare 1 or 2 as the type, and remembering that only type 2 uses xmpppic. Callers should be able to create a text or an image message directly, with the matching type already set and the fields each kind needs asked for up front. Code that fills the fields itself must keep working.

ParamChatAdd is five public fields and nothing else. Which kind of message it describes depends on type, and the only place that gives the numbers a meaning is the pair of comparisons in add: 1 goes to Post, 2 goes to PostMult together with param.xmpppic. Whoever builds a message has to know those numbers and know that the file belongs to one of them. An object with type 2 and no xmpppic compiles as happily as a correct one, and so does one with type 1 and a file that the Post call is never handed.

I want the kind of message to be chosen by name, so I give ParamChatAdd two static creators, newText and newImage, and name the two numbers as TYPE_TEXT and TYPE_IMAGE. The image branch already speaks of image messages in its comment. Type 1 takes no file argument, so I read it as the plain text kind. The comparisons in add use the same constants, so that the creators and the dispatch cannot drift apart.

Constructors with arguments would be the obvious alternative, but declaring one removes the implicit empty constructor, and the XMPP message handler calls new ChatApi.ParamChatAdd() today. Constructors would also differ only by a trailing File, which hides the choice again. An enum for type would read well, yet it would change the type of a public field that callers can assign with an Integer. Static creators on top of int constants leave the fields and the empty constructor as they are.

Take a text message for room "r1" with roomtype 2 and body "hi". Today that is an empty object plus four assignments, one of them type = 1; if 2 is typed by mistake, add takes the PostMult branch with a null xmpppic. With newText(2, "r1", "hi") the type is 1, xmpppic stays null, and add takes the Post branch. newImage(2, "r1", "hi", file) gives type 2 with xmpppic set to file, and add takes the PostMult branch. An object filled by hand with type 1 or 2 goes the same way as before, because the constants hold those same values.

The creators only fill fields; they do not validate. A null file passed to newImage still ends up in xmpppic, and a null type set by hand still throws at the first comparison, as the comment there says. I keep roomtype an Integer to match the field, and newImage takes a body so that no field becomes unreachable for image messages. A test should pin down the type each creator sets, that every argument lands in its own field, that newText leaves xmpppic null, and that the constants stay 1 and 2, since the server probably relies on those numbers.

@@ -38,11 +38,41 @@
 	}
 
 	public static class ParamChatAdd {
+		// Values of type that add() knows how to send.
+		public static final int TYPE_TEXT = 1;
+		public static final int TYPE_IMAGE = 2;
+
 		public Integer type;
 		public String body;
 		public Integer roomtype;
 		public String roomid;
+		// Only sent when type is TYPE_IMAGE.
 		public File xmpppic;
+
+		/**
+		 * Creates a text message for the given room; xmpppic stays null.
+		 */
+		public static ParamChatAdd newText(Integer roomtype, String roomid, String body) {
+			ParamChatAdd param = new ParamChatAdd();
+			param.type = TYPE_TEXT;
+			param.roomtype = roomtype;
+			param.roomid = roomid;
+			param.body = body;
+			return param;
+		}
+
+		/**
+		 * Creates an image message for the given room, with xmpppic as the file to upload.
+		 */
+		public static ParamChatAdd newImage(Integer roomtype, String roomid, String body, File xmpppic) {
+			ParamChatAdd param = new ParamChatAdd();
+			param.type = TYPE_IMAGE;
+			param.roomtype = roomtype;
+			param.roomid = roomid;
+			param.body = body;
+			param.xmpppic = xmpppic;
+			return param;
+		}
 	}
 
 	public void add(ParamChatAdd param,final IApiProCallback<ChatResponse> callback) {
@@ -59,7 +89,7 @@
 
 		// Comparing the Integer with an int unboxes it, so a null type throws NullPointerException
 		// here.
-		if(param.type == 1){
+		if(param.type == ParamChatAdd.TYPE_TEXT){
 			Post("/chat/add", args, type, new IApiProCallback<ChatResponse>() {
 				@Override
 				public void onSuccess(Result<ChatResponse> result) {
@@ -77,7 +107,7 @@
 
 				}
 			});
-		}else if(param.type == 2){
+		}else if(param.type == ParamChatAdd.TYPE_IMAGE){
 			// Only image messages add this fileName=xmpppic field to the form.
 			args.put("fileName", "xmpppic");
 			PostMult("/chat/add", param.xmpppic, args, type, new IApiProCallback<ChatResponse>() {
